The score ring shows one score and gives no way to relate it to another one. A screen that wants to show the previous result or a target next to the current score has to put that in separate text, although the ring is the natural scale for the comparison. Let a caller optionally give a second, reference score, which appears as a small dot on the ring at the position that score would reach. It must stay visible when the progress arc passes over it, follow the configured maximum, and leave the view looking as it does today when unset.

At present onDraw paints the background arc, the progress arc from START_ANGLE over the angle for progress, the number in the centre, and then the optional text and the grade label. The only score it knows is progress. With progress 70 and maxProgress 100, the user sees an arc of 189 degrees and the number 70, but nothing on the ring can say that the last result was 50. The ring already has a linear scale, so a second position on it is the cheapest way to show the comparison.

I add a nullable public property, referenceProgress, with null as the default. Null is better than a sentinel such as 0 or -1, because 0 is a valid score and deserves a dot at the start of the ring. With null, onDraw skips the marker completely, so callers that never set the property get the same drawing calls as before. The setter invalidates only when the value really changes, which is the way the progress setter also behaves.

The main decision is where to clamp. The progress setter clamps on assignment, so 120 becomes 100 and -5 becomes 0. For the reference I keep the assigned value and clamp it while drawing. If a caller sets a reference of 150 first and raises maxProgress to 200 afterwards, clamping on assignment would have reduced the reference to 100 for good. Clamping in drawReferenceMarker puts the dot at 150 of 200, so the order of the two assignments does not matter. The property also reads back exactly what the caller passed.

For the position I reuse pointOnCircle, which already turns an angle into canvas coordinates, together with progressToAngle. The obstacle is that pointOnCircle takes the angle as an Int. That is harmless for START_ANGLE, which is 135, but one point on a scale of 100 is 2.7 degrees. A reference of 1 belongs at 137.7 degrees, and converting that to an Int gives 137. On a radius of 120 pixels the dot would sit almost 1.5 pixels off the place where an arc for the same score ends. I therefore let pointOnCircle take a Float. The function is private, and its formula multiplies by Math.PI, so the calculation is done in Double anyway.

The one existing call passes START_ANGLE.toInt() to place the optional text. It now passes START_ANGLE directly. Since 135 is represented exactly as a Float and as an Int, the text keeps its height to the pixel.

Two inputs show the result, taking a centre of 130 and a radius of 120. A reference of 50 with maxProgress 100 gives 135 plus 135 degrees, so 270, which is the point (130, 10) at the very top of the ring. A reference of 120 is clamped to 100 and gives 405 degrees, the same direction as 45 degrees, so the dot lands at about (214.9, 214.9), the end of the ring at the lower right. Under the present lines neither value can be expressed at all.

I draw the dot with drawPoint and a paint whose strokeCap is ROUND, because a round cap turns a point into a filled circle whose diameter is the stroke width. The size is then one more strokeWidth assignment in applyStrokeWidth, next to those of progressPaint and backgroundPaint, and no separate radius field is needed. A factor of 0.6 keeps the dot inside the band: with a ring stroke of 10 the dot is 6 pixels wide, which leaves 2 pixels of ring on either side.

The marker has to be drawn after both arcs, otherwise a progress of 70 would cover a reference of 50. Its place after the centre number makes no difference to the number, because the dot stays on the band. For the colour I take description_text instead of the score colour, since a dot in the colour of the progress arc would vanish on top of it. Whether that resource contrasts well enough with every score colour and skin still has to be checked by eye.

Some limits remain. maxProgress is a plain property, so assigning it alone does not trigger a redraw, and the dot moves with the next invalidation, just as the arc does. A maxProgress of 0 has no meaningful scale for the arc, and the dot probably inherits that, so I add no special case for it. The reference is also not animated. It is a fixed point of comparison, and a still dot makes the moving arc easier to read.

A test should pin down that no point is drawn while referenceProgress is null, and that 0, 50 and 100 land at 135, 270 and 405 degrees. It should also check that -5 and 120 land at the two ends, and that raising maxProgress after the reference is set moves the dot on the next draw. A further check with the optional text set should confirm that its vertical position is unchanged. The comments on the class and on applyStrokeWidth list what is drawn and what scales with the stroke, so both have to mention the dot.

@@ -1,7 +1,8 @@
 /*
  * Draws a score as a 270-degree ring that opens at the bottom, with the number in the centre, an
- * optional text at the ring's start height and a grade label under the number. onMeasure fixes a
- * square size and derives stroke width, radius, centre, arc bounds and text sizes, which onDraw
+ * optional text at the ring's start height, a grade label under the number and an optional dot on
+ * the ring at a reference score. onMeasure fixes a square size and derives stroke width, dot size,
+ * radius, centre, arc bounds and text sizes, which onDraw
  * then reads. animateProgress colours the paints for the target score and runs a ValueAnimator
  * whose updates write progress. The progress setter clamps the value and redraws, and detaching
  * cancels a running animation.
@@ -82,6 +83,18 @@
       isDither = true
     }
   }
+  /**
+   * The round cap turns a single point into a filled dot whose diameter is the stroke width.
+   */
+  private val referencePaint: Paint by lazy {
+    Paint().apply {
+      strokeCap = Paint.Cap.ROUND
+      color = SkinUtils.getColor(context, R.color.description_text)
+      isAntiAlias = true
+      style = Paint.Style.STROKE
+      isDither = true
+    }
+  }
   private val arcBounds = RectF()
   private val textBounds = Rect()
   /**
@@ -93,6 +106,18 @@
   private var radius = 0f
   private var progressTextHeight = 0
   var maxProgress = 100
+  /**
+   * Score to mark with a dot on the ring, for example a previous result, or null for no dot. A
+   * value outside 0..maxProgress is kept as given and drawn at the nearer end of the ring.
+   */
+  var referenceProgress: Int? = null
+    set(value) {
+      if (field != value) {
+        field = value
+        invalidate()
+      }
+    }
+
   var progress = 0
     set(value) {
       // Clamps to 0..maxProgress, so 120 becomes 100 and -5 becomes 0, and it redraws only when
@@ -143,8 +168,19 @@
    * Angles are in degrees clockwise from the positive x axis because canvas y grows downward, so
    * 135 gives a point below and left of the centre.
    */
-  private fun pointOnCircle(centerX: Float, centerY: Float, radius: Float, angle: Int): FloatArray {
+  private fun pointOnCircle(centerX: Float, centerY: Float, radius: Float, angle: Float): FloatArray {
     return floatArrayOf((centerX + radius * Math.cos(angle * Math.PI / 180)).toFloat(), (centerY + radius * Math.sin(angle * Math.PI / 180)).toFloat())
+  }
+
+  /**
+   * The reference is clamped here rather than on assignment, so it follows a maxProgress that is
+   * set later. With 50 of 100 the dot lands at 270 degrees, the top of the ring.
+   */
+  private fun drawReferenceMarker(canvas: Canvas, reference: Int) {
+    val clamped = Math.min(reference, maxProgress).coerceAtLeast(0)
+    val angle = START_ANGLE + progressToAngle(clamped.toFloat())
+    val point = pointOnCircle(centerX, centerY, radius, angle)
+    canvas.drawPoint(point[0], point[1], referencePaint)
   }
 
   /**
@@ -161,12 +197,14 @@
   }
 
   /**
-   * Text sizes scale with the stroke, and the centre number's height is measured here for onDraw
-   * to place the grade label.
+   * Text sizes and the reference dot scale with the stroke, and the centre number's height is
+   * measured here for onDraw to place the grade label.
    */
   private fun applyStrokeWidth(strokeWidth: Float) {
     progressPaint.strokeWidth = strokeWidth
     backgroundPaint.strokeWidth = strokeWidth
+    // Narrower than the ring, so the dot stays inside the band.
+    referencePaint.strokeWidth = strokeWidth * 0.6f
     progressTextPaint.textSize = strokeWidth * 7f
     datePaint.textSize = strokeWidth * 1.3f
     gradePaint.textSize = strokeWidth * 1.2f
@@ -227,10 +265,12 @@
     canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, backgroundPaint)
     canvas.drawArc(arcBounds, START_ANGLE, progressToAngle(progress.toFloat()), false, progressPaint)
     drawCenteredText(canvas, progress.toString(), centerX, centerY, progressTextPaint)
+    // Drawn after both arcs, so the dot stays visible once the progress has passed it.
+    referenceProgress?.let { drawReferenceMarker(canvas, it) }
     text?.let {
       // Only the y of the ring's start point is used, so the text sits centred horizontally at the
       // height where the arc begins.
-      val point = pointOnCircle(centerX, centerY, radius, START_ANGLE.toInt())
+      val point = pointOnCircle(centerX, centerY, radius, START_ANGLE)
       drawCenteredText(canvas, it, centerX, point[1], datePaint)
     }
     getGradeLabel(progress).let { gradeLabel ->
